Text that uses tabs for indentation or column gaps loses its spacing when it goes through the tokenizer. Only the space character counts as spacing, so a tab stays as a raw character inside a word, where markup normally collapses it to a single gap. Allow whoever creates the tokenizer to choose how many spaces a tab stands for, and render tabs with the same non-breaking treatment that repeated spaces get, including where tabs and spaces are mixed. A negative number should be rejected. Tokenizers created without that choice must keep producing exactly what they do now.

The class exists so that repeated spaces survive rendering, yet its idea of spacing is a single character. isSpaceAt returns true for ' ' and false through the default branch for everything else, tabs included. A tab is therefore an ordinary word character, and whatever consumes the markup will probably collapse it to one gap, which is the very loss the "&#xa0;" rendering is there to prevent.

Take "a\t\tb". In moveNext the run starts on 'a', so isSpace is false, and each following character also reports false, which makes the whole string one word run with both tabs raw inside it. Take "a \tb" as well: the space at index 1 is a space, but the character after it is a tab, which does not count as one, so the lone-space rule sets b to false and the space joins the word too. Again there is one run, and no part of the gap reaches the non-breaking branch.

I want this to be a choice made at construction, because the right number of spaces depends on the text and the layout, and because existing callers must not see different output. The one-argument constructor delegates with a width of 0, and 0 means that tabs remain part of the word. Making tabs spacing unconditionally would be shorter, but it would alter the runs and the rendered text for every current caller whose input contains a tab. A negative width has no sensible reading, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as off.

The tempting alternative is to replace tabs with spaces in the constructor before the text is stored. That would leave the run logic alone, but it goes wrong for a width of 1: "a\tb" would become "a b" and fall under the lone-space rule, so whether a tab forms its own run would depend on the width. It would also store a copy of the text that differs from the input, with positions that no longer line up with it. Keeping the text as given and widening only when a run is rendered is cleaner. I also leave out real tab stops, where the width depends on the column: that needs a running column count across tokens, and columns mean little in a proportional font. A fixed number of spaces per tab is predictable and is enough to keep the gap.

With a width set, isSpaceAt has to accept '\t', and that alone makes moveNext group mixed tabs and spaces into one run. The lone-space rule then needs a correction. As it stands it would accept any single spacing character between two words, so "a\tb" would keep its tab inside the word and nothing would widen it. Restricting the rule to an actual ' ' fixes that. With tabs off the extra test changes nothing, since b can only be true for a space in that case.

Rendering is where length and width part ways. nextToken currently picks its branch from runLength, which counts characters, and moveNext also needs that count to step over the run, so runLength has to keep its meaning. I compute a separate width for the run, with a tab counting as the configured number and a space as 1, and use it for the one-space case, the two-space case, the builder capacity and the loop bound. When tabs are off, a space run holds only spaces and the width equals runLength, so the rendered strings stay as they are. The check for whether a run lies between two words works on positions in the text and must go on using runLength.

With a width of 4, "a\t\tb" now gives "a", then a run of width 8 rendered as seven "&#xa0;" followed by a plain space, then "b". "a \tb" gives a middle run of width 5: four "&#xa0;" and a plain space. At the start of the text there is no plain space, so "\tx" with a width of 2 gives "&#xa0;&#xa0;" and then "x". A width of 1 turns "a\tb" into three runs with " " in the middle, through the existing one-space branch.

Input consisting only of tabs still goes through StringUtil2.hasText first, and that probably reports no text, so such input would be treated as empty with or without a width. The class comment already states that rule for blank input, and I see no reason to make tabs an exception.

Tests should pin the examples above, plus "a\tb" through the one-argument constructor and with an explicit 0, both of which must remain a single run with the raw tab. A case such as "a b\tc" with a width of 4 is worth having too, since the lone space must stay inside "a b" while the tab becomes a run of its own. One more should check that -1 is rejected.

@@ -5,11 +5,24 @@
 
 /**
  * Splits text into alternating word and space runs and renders space runs with "&#xa0;" so
- * repeated spaces survive. Input without text per hasText is treated as empty.
+ * repeated spaces survive. Input without text per hasText is treated as empty. Tabs belong to the
+ * word runs unless a tab width is given; then each tab counts as that many spaces.
  */
 final class WhitespaceTokenizer {
     WhitespaceTokenizer(final String input) {
+        this(input, 0);
+    }
+
+    /**
+     * Counts each tab as tabWidth spaces. With a tabWidth of 0 a tab is an ordinary character of
+     * the word run around it.
+     */
+    WhitespaceTokenizer(final String input, final int tabWidth) {
+        if (tabWidth < 0) {
+            throw new IllegalArgumentException("tabWidth must not be negative: " + tabWidth);
+        }
         this.text = (StringUtil2.hasText(input) ? input : "");
+        this.tabWidth = tabWidth;
     }
 
     /**
@@ -25,8 +38,10 @@
         this.runLength = 1;
         for (int i = this.position + 1; i < this.text.length(); ++i) {
             boolean b = this.isSpaceAt(i);
-            // A lone space between two words is kept in the word run.
-            if (b && !isSpace && i < this.text.length() - 1 && !this.isSpaceAt(i + 1)) {
+            // A lone space between two words is kept in the word run. A lone tab that counts as
+            // space is not, because it still has to be widened.
+            if (b && !isSpace && this.text.charAt(i) == ' '
+                    && i < this.text.length() - 1 && !this.isSpaceAt(i + 1)) {
                 b = false;
             }
             if (b != isSpace) {
@@ -48,16 +63,18 @@
         // True when the run lies between two words, not at either end of the text. Example: "a b
         // c" gives the runs "a b", "  " and "c".
         final boolean isStartsFromWord = this.position > 0 && this.position + this.runLength < this.text.length();
-        if (this.runLength == 1) {
+        // The run is rendered by its width in spaces, which exceeds runLength when tabs are widened.
+        final int width = this.getRunWidth();
+        if (width == 1) {
             return isStartsFromWord ? " " : "&#xa0;";
         }
-        if (this.runLength == 2) {
+        if (width == 2) {
             return isStartsFromWord ? "&#xa0; " : "&#xa0;&#xa0;";
         }
         // An inner run ends in a plain space so a break can fall there; runs at either end are all
         // "&#xa0;". Six characters are reserved per space, the length of "&#xa0;".
-        final StringBuilder sb = new StringBuilder(this.runLength * 6);
-        for (int i = 0; i < this.runLength - 1; ++i) {
+        final StringBuilder sb = new StringBuilder(width * 6);
+        for (int i = 0; i < width - 1; ++i) {
             ObjectUtil.appendTo(sb, "&#xa0;");
         }
         ObjectUtil.appendTo(sb, isStartsFromWord ? " " : "&#xa0;");
@@ -68,11 +85,25 @@
         return this.position < this.text.length() && this.text.length() > 0 && this.isSpaceAt(this.position);
     }
 
+    /**
+     * Returns the number of spaces the current space run stands for, each tab counted as tabWidth.
+     */
+    private int getRunWidth() {
+        int width = 0;
+        for (int i = this.position; i < this.position + this.runLength; ++i) {
+            width += (this.text.charAt(i) == '\t' ? this.tabWidth : 1);
+        }
+        return width;
+    }
+
     private boolean isSpaceAt(final int index) {
         final char c = this.text.charAt(index);
         switch (c) {
             case ' ': {
                 return true;
+            }
+            case '\t': {
+                return this.tabWidth > 0;
             }
             default: {
                 return false;
@@ -83,4 +114,6 @@
     private String text;
     private int position;
     private int runLength;
+    // Spaces per tab; 0 leaves tabs in the word runs.
+    private final int tabWidth;
 }
